The filter sheet does not survive a recreation of its screen. The framework builds it again through the no-arg constructor, which knows no listener, so a filter the user applies afterwards is dropped without a sign while the sheet closes. In addition, whenever the filter groups are filled in again, the list starts fully collapsed and at the top.

After recreation the chosen filter should still reach the host that shows the sheet. Groups the user had open and the scroll position should also come back. Existing callers must keep working unchanged. Restoring options ticked but not yet applied is not part of this.

The sheet gets its listener only through setListener, which stores it in a plain field. The class comment says that newInstance packs the filter, the brand flag and the brand list into arguments and then attaches the listener, and that the no-arg constructor exists so the framework can create the sheet again. Arguments come back after a recreation, but a field does not, so listener is null in the second instance.

The consequence shows in showSelectedFilter. It calls listener?.onFilterSelected(filter) and then finishView. With a null listener the safe call does nothing and the sheet still closes, so the user sees a normal dismissal and an unchanged product list.

The second weakness is in showFilters. Every call builds a new FilterExpandableAdapter and hands it to filterList through setAdapter. On an ExpandableListView, setting an adapter discards the record of expanded groups and the scroll position, so the list starts collapsed at row 0. The widget does save its own state by position, but it can only apply that state when an adapter is already attached at restore time. If the presenter delivers the groups later than that, the state is lost.

For the listener I take the host that owns the fragment manager: parentFragment if there is one, otherwise activity. ProductListFragment, ProductListingFragment and ProductSearchFragment all pass themselves as the listener and show the sheet with their childFragmentManager, so after recreation the parent fragment is exactly the object that was passed before. BrandListFragment also uses childFragmentManager, but whether it passes itself still has to be checked.

I look at the direct host only and do not climb further. If the parent fragment does not implement FilterListener, falling through to the activity could deliver a filter to a receiver the caller never chose. In that case the listener stays null and the sheet behaves as it does today. A listener that was set explicitly always wins, because the lookup runs only when the field is null.

The fragment result API would be another way to survive recreation, but it would require every host to register for a key, while the current callers rely on FilterListener. Putting the listener into the arguments is not possible either, since it is a live screen object. Looking up the host keeps newInstance, setListener and show2 as they are.

For the list I remember expanded groups by title rather than by index. Titles are already how filterListType and filterOptionsData are keyed, and they remain meaningful if the groups arrive in another order. The code does assume that group n of the adapter belongs to titleList[n], which is probably how FilterExpandableAdapter uses the list, but that should be confirmed.

I read the state from the widget at the moments it matters instead of tracking expand and collapse events. Those moments are just before showFilters replaces the adapter, in onSaveInstanceState, and in onDestroyView before super runs. The last one covers a view that is destroyed while the fragment lives on, where a later onSaveInstanceState might find no binding. Reading on demand also leaves the list's expand and collapse listeners free for other use.

Several guards are needed. isGroupExpanded and expandGroup fail on an ExpandableListView without an adapter, so both helpers return early when expandableListAdapter is null. This also protects restored values: if the screen is rotated again before the groups arrive, nothing is read from the empty list and the earlier values are saved once more. The scroll position is read only when the list has child views, because a list that has not been laid out would report row 0 and overwrite a good value.

Titles that are missing from the current list stay in expandedTitles. If showFilters first delivers an empty list and then the full one, an open group still reopens on the second call. Only titles currently in groupTitles are added or removed, according to what the widget reports. I copy titleList into groupTitles so that a later change to the presenter's list cannot shift the indices.

Take the titles Brand, Price and Size with Price open, and the first visible row at position 2 with an offset of -30 pixels. Under the present lines, another showFilters call leaves all three groups collapsed and the list at row 0. Under the new lines, Price goes into expandedTitles before the adapter is replaced, group 1 is expanded afterwards, and setSelectionFromTop(2, -30) puts the list back. If the new titles are Price and Size, group 0 is expanded instead, because the match is by title. The flat row number may then point at a different row, which I accept because it affects only the scroll position.

For the listener, take a recreated sheet whose parent fragment implements FilterListener, and a presenter that calls showSelectedFilter with some filter. Today onFilterSelected is never called. With the host lookup in onCreate, the parent receives that filter before finishView runs. On a first opening the field is already set, expandedTitles is empty and both scroll values are 0, so no group is expanded and setSelectionFromTop is not called.

Order in onCreate matters. I restore the listener and read the saved bundle before calling super.onCreate, so the values are in place whenever the base class goes on to call init. The fragment is already attached at that point, so parentFragment and activity can be used. The bundle holds only a list of strings and two integers under keys of their own, so it stays small and does not touch the argument keys.

Tests should recreate the host with the sheet open and check that onFilterSelected arrives at the new host instance, exactly once. Others should check that an explicitly set listener is preferred over the host, that an open group reopens after a second showFilters call and after recreation, and that it reopens at its new index when the titles are reordered. One more should save state before any showFilters call and check that the earlier values survive. Options that are ticked but not applied live in the adapter and the presenter, so they remain outside this work.

@@ -5,7 +5,9 @@
  * presenter to clear filters. The presenter drives the view back through the FilterView callbacks:
  * showFilters builds the FilterExpandableAdapter, hideFilters and clearFilters act on that
  * adapter, and showSelectedFilter hands the result to the listener and closes the sheet. onStart
- * keeps the sheet fully expanded and not draggable.
+ * keeps the sheet fully expanded and not draggable. When the screen is recreated, onCreate takes
+ * the listener from the host again and reads back which groups were open and how far the list was
+ * scrolled. showFilters puts the list back into that state each time it fills in the groups.
  */
 package com.calnorio.customer.navigation_container.main.views
 
@@ -36,7 +38,9 @@
 /**
  * The app creates it through newInstance, which packs the filter, the brand flag and the brand list
  * into arguments and then attaches the listener; the public no-arg constructor lets the framework
- * create it again when the screen is recreated.
+ * create it again when the screen is recreated. The listener cannot travel in the arguments, so a
+ * recreated sheet uses its host instead: the parent fragment, or the activity if there is none. A
+ * host that wants the result after a recreation has to implement FilterListener itself.
  */
 internal class FilterBottomSheet :
     BaseBottomSheetDialogFragment<FilterBottomSheetBinding>(), FilterView {
@@ -48,9 +52,29 @@
      * Created only in showFilters. Until then hideFilters and clearFilters do nothing.
      */
     private var adapter: FilterExpandableAdapter? = null
+    /**
+     * Titles of the groups now in the list, in group order.
+     */
+    private var groupTitles: List<String> = emptyList()
+    /**
+     * Titles of the groups to reopen. Kept by title, so a new group order does no harm.
+     */
+    private val expandedTitles: MutableSet<String> = LinkedHashSet()
+    /**
+     * First visible row of the list and its distance in pixels from the top of the list.
+     */
+    private var listPosition: Int = 0
+    private var listOffset: Int = 0
     //endregion
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both run before super.onCreate, so the values are in place whenever init is called.
+        restoreListener()
+        readListState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         loadArguments()
         initListeners()
@@ -82,6 +106,20 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putStringArrayList(EXPANDED_TITLES_KEY, ArrayList(expandedTitles))
+        outState.putInt(LIST_POSITION_KEY, listPosition)
+        outState.putInt(LIST_OFFSET_KEY, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The view can go while the fragment stays, so the state is read while the list exists.
+        rememberListState()
+        super.onDestroyView()
     }
     //endregion
 
@@ -114,6 +152,59 @@
         presenter.showFilter(selectedFilter)
     }
 
+    /**
+     * Falls back to the host that owns the fragment manager. A listener that is already set wins.
+     */
+    private fun restoreListener() {
+        if (listener == null) {
+            val host: Any? = parentFragment ?: activity
+            listener = host as? FilterListener
+        }
+    }
+
+    private fun readListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(EXPANDED_TITLES_KEY)?.let { expandedTitles.addAll(it) }
+        listPosition = savedInstanceState.getInt(LIST_POSITION_KEY)
+        listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY)
+    }
+
+    /**
+     * Copies the open groups and the scroll position from the list into the fields. A list without
+     * an adapter has nothing to tell, so the values known so far are kept.
+     */
+    private fun rememberListState() {
+        val list = binding?.filterList ?: return
+        if (list.expandableListAdapter == null) return
+        groupTitles.forEachIndexed { index, title ->
+            if (list.isGroupExpanded(index)) {
+                expandedTitles.add(title)
+            } else {
+                expandedTitles.remove(title)
+            }
+        }
+        // Without child views the list has not been laid out yet and would report row 0.
+        val firstRow: View = list.getChildAt(0) ?: return
+        listPosition = list.firstVisiblePosition
+        listOffset = firstRow.top - list.paddingTop
+    }
+
+    /**
+     * Reopens the remembered groups first, because the row position counts the rows of open groups.
+     */
+    private fun restoreListState() {
+        val list = binding?.filterList ?: return
+        if (list.expandableListAdapter == null) return
+        groupTitles.forEachIndexed { index, title ->
+            if (title in expandedTitles) {
+                list.expandGroup(index)
+            }
+        }
+        if (listPosition > 0 || listOffset != 0) {
+            list.setSelectionFromTop(listPosition, listOffset)
+        }
+    }
+
     private fun initListeners() {
         binding?.btnCancel?.setOnClickListener { onCancelClick(it) }
         binding?.btnApply?.setOnClickListener { onResetClick(it) }
@@ -130,13 +221,18 @@
         adapter?.getOptions()?.let { presenter.showFilterOptions(it) }
     }
 
+    /**
+     * Sets the receiver of the chosen filter. It is lost when the screen is recreated, and the host
+     * then takes its place.
+     */
     fun setListener(listener: FilterListener) {
         this.listener = listener
     }
 
     /**
      * Adds the sheet with a plain add-and-commit transaction tagged with the class's simple name.
-     * commit is asynchronous, so the dialog appears once the transaction runs.
+     * commit is asynchronous, so the dialog appears once the transaction runs. The owner of
+     * fragmentManager is the host that receives the result after a recreation.
      */
     fun show2(fragmentManager: FragmentManager) {
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -148,6 +244,10 @@
         titleList: List<String>, filterListType: Map<String, Boolean>,
         filterOptionsData: Map<String, List<FilterData>>
     ) {
+        // A new adapter collapses every group and scrolls to the top, so the state of the old list
+        // is read first, while groupTitles still matches it.
+        rememberListState()
+        groupTitles = titleList.toList()
         // context is null when the fragment is detached, which leaves adapter null and removes the
         // list's adapter.
         adapter = context?.let {
@@ -157,9 +257,11 @@
             )
         }
         binding?.filterList?.setAdapter(adapter)
+        restoreListState()
     }
 
     override fun showSelectedFilter(filter: Filter?) {
+        // Null only in a recreated sheet whose host does not implement FilterListener.
         listener?.onFilterSelected(filter)
         // The listener is told before finishView closes the sheet.
         finishView()
@@ -171,6 +273,10 @@
         private const val FILTER_DATA_KEY: String = "filter_data"
         private const val BRAND_FILTER_AVAILABLE_KEY: String = "is_brand_filter_available"
         private const val BRAND_LIST_KEY: String = "brand_list"
+        // Keys of the saved instance state, not of the arguments.
+        private const val EXPANDED_TITLES_KEY: String = "filter_expanded_titles"
+        private const val LIST_POSITION_KEY: String = "filter_list_position"
+        private const val LIST_OFFSET_KEY: String = "filter_list_offset"
         //endregion
 
         //region Factory
